Once a user has denied one of the permissions we keep track of, the app remembers that denial forever. Granting the permission later in system settings lets requests through, but if it is then lost again, the next request only shows the toast pointing to settings, and the user is never asked. A grant should end the earlier denial: after a request has been made while the permission is granted, losing it should lead to a normal request again. Users who denied and never granted should still get the toast, and denials already stored must keep counting.

The need comes from how long a denial lives. requestPermission refuses to ask when three things hold together: the permission is one of the five it checks, it is denied at this moment, and a flag in ConfigManager says it was denied before. onDenied is where the flag is written, always with true. Neither the checks nor onDenied ever writes false, so a flag that has been set once keeps its value however the permission fares afterwards.

That is harmless while the permission stays granted, because the current-state check fails and the request goes ahead. It turns wrong when the permission is lost again. The user can withdraw it in settings, and the platform can take it back by itself, for instance from an app left unused for a long time. At that point the old denial speaks for the user, although the user has since said yes. The dialog might well appear if we asked, but we do not ask.

Take the camera. The user denies it, so perm_camera is true. Next they grant it in settings and open a feature that requests it: the permission is not denied, the request runs, and perm_camera is still true. Weeks later the permission is gone and the same feature requests it again. Under the present lines it is denied and the flag is true, so the toast shows and the method returns. With the new lines, the request made while the camera was granted sets perm_camera to false, so the later one finds it denied with the flag false and goes on to PermissionRequester.

The counterpart must not move. If the user denies the camera and never grants it, perm_camera is true and the permission is denied on the next call. Both the present and the new condition hold, the toast appears with the same text, and the method returns before anything is cleared. Clearing has to sit after that return; placed before it, it would wipe the very denial we are supposed to respect.

The right moment to clear is therefore just past the refusal. If the flag is set there, the only condition that can have failed is the denied-now one, which means the permission is granted. That makes the extra check small: a tracked permission whose flag is still true gets false. I read the flag before writing so that ordinary requests for a granted permission do not cause a store write each time.

I consider doing this in onGranted instead, since that is where a grant is normally announced. It would depend on PermissionRequestHandler and the requester passing an already granted permission through to that callback, which is probably so but would still have to be checked. Clearing before the request needs no such assumption. Nor do I want to clear inside isPermissionDenied: it is a plain question that settings pages ask while they draw their lists, and a question should not change stored state.

Clearing needs to go from a permission to its flag, and that pairing is currently spelled out twice, once in the five checks and once in the five branches of onDenied. Adding a third chain of five comparisons would be the worst way to grow this. I put the pairs in one map, DENIAL_FLAGS, and let the refusal, the clearing and the recording all look up the same entry. A flag that is written under one key and cleared under another would bring the problem straight back, and a single table rules that out.

The keys themselves are saved data on users' devices, so perm_sd, perm_camera, perm_location, perm_r_calendar and perm_w_calendar stay exactly as they are. A denial stored before this change keeps blocking as it does now. A flag left over from a denial that was later followed by a grant is cleared by the first request made while the permission is held, so no migration is needed.

The permission parameter is nullable, and today null simply equals none of the five. The table has to tolerate that lookup, which is why I use a HashMap: get(null) returns null, and the null test comes before any call that takes the permission. The immutable map factories throw on a null lookup and are not a safe choice on older Android versions anyway. Permissions without an entry, such as the microphone, are neither refused nor recorded, as now. I also keep the grant check ahead of the ConfigManager read in the refusal, so that part evaluates in its present order.

There are limits I accept. The app only learns of a grant when requestPermission runs while the permission is held; if the user grants and withdraws it with no request in between, the flag survives and the toast still shows. Screens such as the personal centre request storage at the point of use, so a grant that matters is normally noticed. Also, if the platform itself declines to show the dialog after a withdrawal, the request comes back through onDenied, which sets the flag again, and the next attempt gets the toast. That is the same course a first denial takes.

The read and write calendar permissions keep separate flags. A request for READ_CALENDAR clears perm_r_calendar only, even if the write permission is granted as well, because each call names one permission and should only draw conclusions about that one. A refused request still returns without touching the callback; that is a separate question, and callers get there what they get today.

Tests should pin the sequence rather than single calls. With perm_camera true and the camera denied, a request shows the toast and leaves the flag true. With it true and the camera granted, the request proceeds and the flag reads false; denying the camera afterwards and requesting again must reach the requester. A denial in that second round must set the flag to true once more. I would run this for all five permissions to guard the table, and add a null and an untracked permission, both of which must pass through without any flag being read or written.

@@ -2,8 +2,9 @@
  * Permission helpers around a third-party request builder. requestPermission first checks five
  * dangerous permissions against flags kept in ConfigManager. If the permission is currently denied
  * and a flag shows an earlier denial, it only shows a toast pointing to system settings. Otherwise
- * it runs the request, and onDenied sets those flags for later calls. The other methods are
- * standalone checks on grant state and permission kind.
+ * it runs the request, and onDenied sets those flags for later calls. A request made while the
+ * permission is granted clears its flag, so a denial counts only until the next grant is noticed.
+ * The other methods are standalone checks on grant state and permission kind.
  */
 package com.misadex;
 
@@ -21,9 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
+
+    /**
+     * The ConfigManager key that remembers a denial, for each permission that is tracked.
+     */
+    // The keys are saved on devices, so they must not change. A HashMap also accepts the lookup of
+    // a null permission.
+    private static final Map<String, String> DENIAL_FLAGS = new HashMap<>();
+
+    static {
+        DENIAL_FLAGS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "perm_sd");
+        DENIAL_FLAGS.put(Manifest.permission.CAMERA, "perm_camera");
+        DENIAL_FLAGS.put(Manifest.permission.ACCESS_FINE_LOCATION, "perm_location");
+        DENIAL_FLAGS.put(Manifest.permission.READ_CALENDAR, "perm_r_calendar");
+        DENIAL_FLAGS.put(Manifest.permission.WRITE_CALENDAR, "perm_w_calendar");
+    }
 
     /**
      * 判断是否被拒绝权限
@@ -37,30 +55,19 @@
      * 请求权限的工具方法
      */
     public static void requestPermission(Context context, String tag, @Nullable String permission, PermissionCallback callback) {
-        // A request stops here only if three things hold: it names this permission, the permission
-        // is denied now and onDenied stored the flag earlier. So the first denial still reaches
-        // the dialog, and a later grant from settings lets requests through. A null permission
-        // matches none of the five checks.
-        if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && isPermissionDenied(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && ConfigManager.getInstance().getBoolean("perm_sd")) {
+        // A request stops here only if three things hold: its permission is in DENIAL_FLAGS, the
+        // permission is denied now and onDenied stored the flag earlier. So the first denial still
+        // reaches the dialog, and a later grant from settings lets requests through. A null
+        // permission has no flag.
+        String flag = DENIAL_FLAGS.get(permission);
+        if (flag != null && isPermissionDenied(context, permission) && ConfigManager.getInstance().getBoolean(flag)) {
             ToastUtils.show("您已拒绝青禾的权限申请，请在系统设置中自行打开");
             return;
         }
-        if (android.Manifest.permission.CAMERA.equals(permission) && isPermissionDenied(context, Manifest.permission.CAMERA) && ConfigManager.getInstance().getBoolean("perm_camera")) {
-            ToastUtils.show("您已拒绝青禾的权限申请，请在系统设置中自行打开");
-            return;
-
-        }
-        if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) && isPermissionDenied(context, Manifest.permission.ACCESS_FINE_LOCATION) && ConfigManager.getInstance().getBoolean("perm_location")) {
-            ToastUtils.show("您已拒绝青禾的权限申请，请在系统设置中自行打开");
-            return;
-        }
-        if (android.Manifest.permission.READ_CALENDAR.equals(permission) && isPermissionDenied(context, Manifest.permission.READ_CALENDAR) && ConfigManager.getInstance().getBoolean("perm_r_calendar")) {
-            ToastUtils.show("您已拒绝青禾的权限申请，请在系统设置中自行打开");
-            return;
-        }
-        if (android.Manifest.permission.WRITE_CALENDAR.equals(permission) && isPermissionDenied(context, Manifest.permission.WRITE_CALENDAR) && ConfigManager.getInstance().getBoolean("perm_w_calendar")) {
-            ToastUtils.show("您已拒绝青禾的权限申请，请在系统设置中自行打开");
-            return;
+        // A flag still set at this point means the permission was granted after that denial. The
+        // grant ends the denial, so if the permission is lost again the user is asked again.
+        if (flag != null && ConfigManager.getInstance().getBoolean(flag)) {
+            ConfigManager.getInstance().put(flag, false);
         }
         // PermissionRequestHandler is built with the caller's tag and intercepts this one request.
         PermissionRequester.with(context).permission(permission).interceptor(new PermissionRequestHandler(tag)).request(new PermissionCallback2() {
@@ -82,19 +89,12 @@
 
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never) {
-                // Records a flag for each denied permission among the five checked above; any
-                // other permission is skipped.
+                // Records a flag for each denied permission in DENIAL_FLAGS; any other permission
+                // is skipped.
                 for (int i = 0; i < permissions.size(); i++) {
-                    if (permissions.get(i).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ConfigManager.getInstance().put("perm_sd", true);
-                    } else if (permissions.get(i).equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        ConfigManager.getInstance().put("perm_location", true);
-                    } else if (permissions.get(i).equals(Manifest.permission.READ_CALENDAR)) {
-                        ConfigManager.getInstance().put("perm_r_calendar", true);
-                    } else if (permissions.get(i).equals(Manifest.permission.WRITE_CALENDAR)) {
-                        ConfigManager.getInstance().put("perm_w_calendar", true);
-                    } else if (permissions.get(i).equals(Manifest.permission.CAMERA)) {
-                        ConfigManager.getInstance().put("perm_camera", true);
+                    String deniedFlag = DENIAL_FLAGS.get(permissions.get(i));
+                    if (deniedFlag != null) {
+                        ConfigManager.getInstance().put(deniedFlag, true);
                     }
                 }
                 // A toast shows only when never is false; the callback still runs in both cases.
